The picker validation accepts a CUSTOM disable-select option whose uuid list holds only blank or null entries, such as a single empty string. Such an option has a message but names no real friend or chat, so the picker is configured with a rule that disables nothing. A CUSTOM option should be rejected, with the existing error, unless every uuid it lists is non-blank.

The CUSTOM branch of the disable-option loop checks two things. The message must be non-null and must not be empty once trimmed. The uuid list must be non-null and non-empty. If either check fails, the method returns the BadParameter error "'uuids' and 'message' must be set for 'CUSTOM' option." This is uneven. A whitespace-only message is trimmed and counted as missing, but the uuid list is only checked for size. A list like [""] or ["  "] therefore counts as set. An entry that is null, which a Java caller can pass, also gets through. The option is then treated as valid even though it identifies nothing to disable.

I want the uuid side to follow the same rule the message side already uses: blank means missing. I considered two ways. One accepts the list if at least one entry is non-blank. The other rejects the list if any entry is blank. I prefer the second. A blank uuid sitting next to real ones is still a malformed entry, and letting it pass would only push the problem further down the picker. I will put the check in a small private static helper at the bottom of the class. The loop condition then stays a single readable line, in the same shape as the message test. The helper returns false for a null list, an empty list, and any list with a null or blank entry. For blankness it uses trim().isEmpty() from the standard library, so no new dependency is needed. The uuids local goes away because the getter result is passed straight to the helper.

The error text and the order of checks do not change. Chat filters are still checked first, then disable options, then pickable counts. A CUSTOM option with a blank uuid still ends validation before the count checks, exactly as a missing message does. Non-CUSTOM options are still skipped entirely. The comment above the loop currently says a CUSTOM option must have a "non-empty uuid list", which would no longer be accurate, so I will reword it to describe the new rule.

Two examples. First, a friends params with one CUSTOM option, message "Blocked", uuids [""], and default counts. Today the loop continues, the counts resolve to 1 and 30, and the method returns null. With the new lines it returns the BadParameter "'uuids' and 'message' must be set..." error. Second, uuids ["abc", " "] with the same message. Today this passes. Afterwards it fails because of the second entry. A list of ["abc"] passes both before and after.

Tests should cover these cases: a single empty string, whitespace-only entries, a null entry mixed with valid ones, a fully valid list, and an empty list. The empty list must keep returning the same error as before. Tests should also confirm that a non-CUSTOM option with blank uuids is still ignored.

@@ -121,8 +121,8 @@
         if (disableSelectOptions != null) {
             for (DisableSelectOption options : disableSelectOptions) {
                 // Only CUSTOM options are checked. The first CUSTOM option lacking a non-blank
-                // message or a non-empty uuid list ends validation with an error, so the count
-                // checks are never reached.
+                // message or a non-empty uuid list without blank entries ends validation with an
+                // error, so the count checks are never reached.
                 if (options.getReason() == DisableSelectReason.CUSTOM) {
                     String message = options.getMessage();
                     String trimmedMessage;
@@ -133,8 +133,9 @@
                         trimmedMessage = StringsKt.trim(message).toString();
                     }
                     if (trimmedMessage != null && trimmedMessage.length() != 0) {
-                        List<String> uuids = options.getUuids();
-                        if (uuids != null && !uuids.isEmpty()) {
+                        // A uuid list of blank or null entries counts as missing, like a blank
+                        // message.
+                        if (hasUsableUuids(options.getUuids())) {
                             // Both the message and the uuids are present, so skip to the next
                             // option instead of falling through to the error.
                             continue;
@@ -191,4 +192,17 @@
         // Null here means every check passed.
         return error;
     }
+
+    // True when the list holds at least one uuid and none of its entries is null or blank
+    private static boolean hasUsableUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return false;
+        }
+        for (String uuid : uuids) {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
